The game screen always shows a Watch now button and always overwrites the layout's logo and title, even when the launching intent carries no url, image or name. A game without a link shows a button that cannot open anything, and missing extras leave a blank logo or empty title. The screen should hide the button when there is no link and keep the layout's own logo and title when those extras are missing.

Today onCreate reads three extras: the url and name with getStringExtra, which gives null when they are missing, and the image with getIntExtra defaulting to 0. It passes all three straight on. setImageResource(0) clears whatever logo the layout declares, setText(null) empties the title, and the url, null or not, goes into a new WatchNowListener that is always attached. A screen opened for a game without a link therefore shows a live Watch now button with nothing behind it.

I want each extra to be applied only when it carries something. The logo is set only when iconId is not 0, and the title only when gameTitle is neither null nor empty, so the layout's placeholder stays otherwise. For the url I reuse the test the file already applies to its ad ids, null, "" or the literal "null", and in that case I set the button's visibility to View.GONE and attach no listener. Hiding is better than attaching the listener anyway: that only moves the failure to the moment of the click, and a hidden button tells the user plainly that there is nothing to watch. This needs an import of android.view.View. The comment about the url being captured once still holds, but only on the branch that builds the listener, so it moves there, and the comment on the extras gets a line about the fallbacks.

When a launch carries url, image and name, nothing changes. The launchers probably pass all three. For example, name "Darts", image R.drawable.s26 and a non-empty url still give that title, that drawable and a clickable button with the same listener. With the url missing, the current lines attach WatchNowListener(null) and show the button. The new lines hide the button and attach nothing. With only the name missing, the current lines blank the title, and the new lines keep the layout text.

A test should pin down three things: a launch with no url leaves watchNowButton GONE, a launch with no image keeps the layout drawable, and the existing Darts case is unchanged. The ad code above and the back handling are untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,7 +61,7 @@
                 AdManager.showSecondaryBanner(Jalwa_GameActivity.this, (RelativeLayout) findViewById(R.id.rel_banr));
         }
         // The extras are read after the ads are requested. A missing image extra yields 0, and a
-        // missing url or name yields null.
+        // missing url or name yields null. Missing extras leave the layout's defaults in place.
         String url = getIntent().getStringExtra("url");
         Integer iconId = getIntent().getIntExtra("image", 0);
         String gameTitle = getIntent().getStringExtra("name");
@@ -68,11 +69,18 @@
         gameLogo = findViewById(R.id.gamelogo);
         gameName = findViewById(R.id.gamename);
         watchNowButton = findViewById(R.id.watchnow);
-        gameLogo.setImageResource(iconId);
-        gameName.setText(gameTitle);
+        if (iconId != 0)
+            gameLogo.setImageResource(iconId);
+        if (gameTitle != null && !gameTitle.equals(""))
+            gameName.setText(gameTitle);
 
-        // The url string is captured once here and kept in the listener's final field.
-        watchNowButton.setOnClickListener(new WatchNowListener(url));
+        // Without a url there is nothing to open, so the Watch now button is hidden.
+        if (url == null || url.equals("") || url.equals("null")) {
+            watchNowButton.setVisibility(View.GONE);
+        } else {
+            // The url string is captured once here and kept in the listener's final field.
+            watchNowButton.setOnClickListener(new WatchNowListener(url));
+        }
 
     }
 
